Labels that get their size from their text are sized wrongly as soon as the text contains line breaks. A label that is not single-line shows each line on its own row, but the automatic width is measured over the whole string at once and the automatic height covers only one line. Multi-line captions are therefore too wide and get clipped vertically.

Auto-sizing should instead measure the widest line and make the height cover every line. In single-line mode the line breaks are shown as spaces, and the result should match that. Sizing should also work for text that is not a plain string.

vUpdateLabelSize fills in a missing width or height for a label. A stored width or height of zero or less counts as unset. For the width it takes the paint's measureText of the whole text, truncates it to int and adds 4. For the height it takes the font metrics' bottom minus top, truncates it and adds 1. Both formulas assume the text is a single visual line.

That assumption fails for the most common caller. The quick creators build a label with a null JSONObject, so vCreate returns before setSingleLine is ever called, and the TextView keeps its default multi-line behaviour. They then call vSetTextSize, set left/top gravity and call vUpdateLabelSize. If that text contains "\n", the TextView draws two or more rows. The width, though, is measured over the whole string as one run, newline character included. The height is one line's span, so every row after the first falls outside the view.

Take "Name\nValue" with font metrics where bottom minus top is 26.4 and descent minus ascent is 23.2. Suppose "Name" measures 40.3 px and "Value" 45.7 px. Today the width is the measure of the combined string, roughly the sum of both words plus whatever the newline measures to, and the height is (int)26.4 + 1 = 27. With the new logic the width is (int)45.7 + 4 = 49. The height is (int)(26.4 + 23.2) + 1 = (int)49.6 + 1 = 50. For a text without breaks nothing changes: one line, so the width is still the measure of the whole text, and the extra height term is multiplied by zero, giving the same 27.

For the height I use the first line's full top-to-bottom span, plus descent minus ascent for each further line. This roughly matches how the default layout stacks lines when font padding is included: the padding appears only above the first and below the last line, and inner lines step by the ascent/descent span. One alternative is to build a real layout object and ask it for its height. That needs a width to lay out against, which is exactly what is unknown here, and it pulls in more machinery than a label sizer should. Another is to multiply the one-line formula by the line count. That would over-count the padding and make multi-line labels slightly too tall. The current one-line formula stays as the n equals 1 case, so single-line results do not move.

Single-line labels need their own handling. vCreate calls setSingleLine(true) when the config's lines value is 0, and in that mode the TextView shows line breaks as spaces. Splitting the text there would make the label too narrow and too tall. I detect the mode by checking whether the view's transformation method is a SingleLineTransformationMethod, because setSingleLine(true) installs that. No extra state is needed this way, and it cannot drift out of sync with the view. In that case the text is measured as one line with each '\n' replaced by a space. This needs a new import of android.text.method.SingleLineTransformationMethod. The split goes into a small private helper next to vSetText, so vUpdateLabelSize keeps reading as width-then-height.

For multi-line mode I split on "\n" with a limit of -1, so trailing empty strings are kept. A text ending in a newline is shown by the TextView with an empty last row, and the label has to be tall enough for it. A text consisting only of "\n" gives two empty lines, a width of 0 + 4 and a two-line height. That is consistent with what is drawn. An empty text still returns early and leaves the size unchanged.

The text is currently obtained with a cast, (String) this.getText(). With a plain string set through vSetText that works. But getText returns a CharSequence, and styled text or a buffer type other than normal would make the cast throw. Since I am reworking this method anyway, I switch to getText().toString(). For plain strings it yields the same value, and for other CharSequences it works instead of crashing.

Some cases are deliberately out of scope. Labels configured with a positive lines value get a fixed row count through setLines, and their height is usually given in the layout anyway. Wrapping caused by a known width is also not modelled, because the method only derives sizes that are missing. Callers of vUpdateLabelSize keep the same signature and the same left/top handling through vSetLayout. The helper is private, so no other class sees a new name. The method's leading comment gets an added sentence saying that lines are measured separately except in single-line mode.

A test should pin down four things. A text without breaks gives exactly the old width and height for a given paint. "A\nBB" in a multi-line label gives the width of "BB" plus 4 and a two-line height. The same text in a label created with lines 0 measures as "A BB" with a one-line height. A trailing newline adds one line of height without changing the width.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -201,11 +202,14 @@
     //根据字体重设标签尺寸
     public void vUpdateLabelSize() {
         // A width or height of zero or less in the stored rectangle is treated as unset and
-        // derived from the text; an empty text leaves the size unchanged.
+        // derived from the text; an empty text leaves the size unchanged. Each line of the text
+        // is measured separately, except in single-line mode where breaks are shown as spaces.
         RectF t_Rect = v_Info.v_Rect;
-        String t_Text = (String) this.getText();
+        String t_Text = this.getText().toString();
         if(t_Text.isEmpty())
             return;
+
+        String[] t_Lines = vSplitLines(t_Text);
 
         float t_W = t_Rect.width();
         float t_H = t_Rect.height();
@@ -214,23 +218,39 @@
 
         //控件宽度，加上1个英文空格
         Paint t_PN = this.getPaint();
-        // Width is the measured text width truncated to int plus 4, e.g. 57.8 px becomes 61.
+        // Width is the widest measured line truncated to int plus 4, e.g. 57.8 px becomes 61.
         if(t_W<=0) {
-            int t_TextWidth = (int)t_PN.measureText(t_Text);
+            float t_MaxWidth = 0.0f;
+            for(String t_Line : t_Lines) {
+                float t_LineWidth = t_PN.measureText(t_Line);
+                if(t_LineWidth>t_MaxWidth)
+                    t_MaxWidth = t_LineWidth;
+            }
+            int t_TextWidth = (int)t_MaxWidth;
             t_W = t_TextWidth + 4;
         }
         //控件高度，加上1个像素
         if(t_H<=0) {
-            // Height is the font's top-to-bottom span truncated to int plus 1, e.g. 26.4 px
-            // becomes 27.
+            // Height is the font's top-to-bottom span plus one ascent-to-descent span for every
+            // further line, truncated to int plus 1, e.g. a single line of 26.4 px becomes 27.
             Paint.FontMetrics t_FM = t_PN.getFontMetrics();
-            t_H = (int)(t_FM.bottom-t_FM.top) + 1;
+            float t_TextHeight = (t_FM.bottom-t_FM.top)
+                    + (t_Lines.length-1)*(t_FM.descent-t_FM.ascent);
+            t_H = (int)t_TextHeight + 1;
         }
 
         // Keeps the stored left and top, so only the size changes.
         v_Info.vSetLayout(this,t_Rect.left,t_Rect.top,t_W,t_H);
     }
 
+    //拆分文本行，单行模式下换行显示为空格
+    private String[] vSplitLines(String t_Text) {
+        if(this.getTransformationMethod() instanceof SingleLineTransformationMethod)
+            return new String[] { t_Text.replace('\n', ' ') };
+        // A limit of -1 keeps trailing empty lines, which the view still shows as rows.
+        return t_Text.split("\n", -1);
+    }
+
     public void vSetText(String t_Text) { this.setText(t_Text); }
 
 
